The membership purchase screen forgets what the user picked. If someone chooses the second 终身会员 bundle, looks at another tab and returns, or just taps the same tab again, the first bundle is selected again and the purchase appid goes back with it. When the system recreates the screen, for example after a rotation, it also returns to the first tab. Please keep the chosen tab and the chosen bundle in both situations, with the highlighted bundle and the appid always in agreement. A freshly opened screen should still start on the first tab and first bundle.

The screen never stores the user's choice as a choice. The only trace of it is mAppid, the purchase appid, together with the isSelected flags on the views. The flags disappear with the views, and mAppid is overwritten on every tab change. So nothing can answer which tab or which bundle the user picked once the bundle list is rebuilt.

There are two separate resets. The first is in the bundle list for type 0. It is rebuilt from mVipContent01, and the item that finds childCount equal to 0 gets preselected, which is always the first one. Later in the same selection, every type other than 2 sets mAppid to "payappvip". The two agree with each other, but only because both assume the first bundle.

The second reset is in addVipType, which sets mAppid to "payappvip" and calls selectVipType(0) unconditionally. initView calls addVipType whenever it runs, so a fragment that the system recreates goes back to the first tab whatever was open before. Neither value is put into the saved instance state in the code I am changing.

A concrete sequence shows the first problem. The user taps the second bundle, so mAppid becomes "payappvip21". The user then opens the tab at index 2, which uses "vip88", and returns to index 0. Today the first bundle is highlighted and mAppid is "payappvip". With the choice remembered, the second bundle is highlighted again and mAppid is "payappvip21", which is what the user picked.

I want two plain indices as the stored choice: mSelectedVipType for the tab and mSelectedBundle for the position in mVipContent01. Both start at 0, so a fresh screen still begins with the first tab, the first bundle and "payappvip". Keeping the bundle index apart from the tab index is what lets the bundle survive a visit to another tab.

Saving mAppid itself would be shorter, but it is a poor record of the choice. Both the first bundle of type 0 and type 1 use "payappvip", so the tab cannot be recovered from it. It also loses the bundle as soon as the user opens type 2. Deriving the appid from the indices works in every case, whereas deriving the indices from the appid does not.

The pairing between a bundle and its appid is currently an if inside the click handler: child index 0 gives "payappvip" and anything else gives "payappvip21". The appid is now needed when the tab is reopened as well as when a bundle is tapped, so I move the pairing into a small list, mVipContent01Appid, in the same order as mVipContent01. A bundle added later needs an entry in both lists, and the comment on the list states that the order must match.

Highlighting belongs in one place too. Today the click handler clears all items and marks the clicked one, while the build loop has its own code to mark the first one. I replace both with selectBundle, which records the index, sets mAppid and gives each item and its children the right isSelected value. The loop adds all items first, and then selectBundle(mSelectedBundle) runs once. Calling it inside the loop would not mark an item that has not been added to the container yet.

selectBundle compares indexOfChild with the bundle index, so it depends on the container holding only the items of the current list. That holds because removeAllViews runs before the list is filled. The comment there mentions only the empty-container checks, and of those only the type 1 check remains, so the comment needs to state both reasons.

The assignment of mAppid for types other than 2 also has to change. It runs after the bundle list is built, so if it kept the literal, it would overwrite the value that selectBundle has just set, and the second bundle would be highlighted with the first bundle's appid. For type 0 it now reads mVipContent01Appid[mSelectedBundle], while type 1 still gets "payappvip". This is the easiest part to miss, and the one where a mistake affects what is bought.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the two indices, and onCreate reads them back. Reading in onCreate rather than in onViewCreated matters because the indices have to be in place before addVipType builds the tabs. The base class probably runs initView around view creation, which comes after onCreate, but that order should be confirmed in MyBaseFragment. If the tab at index 1 is open when the screen is recreated, today selectVipType receives 0, and afterwards it receives 1.

The restored values index several lists directly, so I limit them with coerceIn to the indices of mVipType and mVipContent01. A missing key gives 0 from getInt, which is the normal default. A value outside the range, for example from state saved when the lists were longer, ends at the last valid entry instead of failing with an index exception. Without any saved state, both fields keep their initial 0.

One visible consequence is that tapping the 终身会员 tab while it is already open no longer jumps back to the first bundle. That follows from remembering the choice, and I think it is what a user expects, because a tap on the current tab gives no reason to change the bundle. Opening a new instance of the screen still starts from the defaults, since the indices belong to the fragment instance and its saved state rather than to any storage that outlives the screen.

A test should check the highlight and the appid together, since the real risk is that they drift apart. It should pick the second bundle, visit index 2, return to index 0 and expect the second item selected with "payappvip21". It should then recreate the fragment on index 0 with the second bundle and expect the same result, and recreate it on index 1 and expect that tab with "payappvip". In that last case, switching to index 0 afterwards should still bring back the bundle chosen earlier. A fresh start should give index 0, the first bundle and "payappvip".

@@ -101,6 +101,26 @@
     private var mAppid = "payappvip"
 
     /**
+     * 终身会员各套餐对应的appid，顺序与 mVipContent01 一致
+     */
+    private val mVipContent01Appid = listOf("payappvip", "payappvip21")
+
+    /**
+     * 当前选中的会员类型
+     */
+    private var mSelectedVipType = 0
+
+    /**
+     * 终身会员当前选中的套餐，即 mVipContent01 的下标
+     */
+    private var mSelectedBundle = 0
+
+    private companion object {
+        const val KEY_VIP_TYPE = "selectedVipType"
+        const val KEY_BUNDLE = "selectedBundle"
+    }
+
+    /**
      * 去广告劵
      */
     private val mTextinflate : ItemVipCenterBottomTipTextBinding by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -142,8 +162,8 @@
         // Pads the top bar by the status bar height so its content sits below the status bar.
         mViewBinding.commTopBar.addStatusBarTopPadding()
 
-        // Builds the tabs and selects the first, so the screen opens with type 0 details and the
-        // 'payappvip' appid.
+        // Builds the tabs and selects the remembered one, which is type 0 with the first bundle
+        // and the 'payappvip' appid when the screen is opened fresh.
         addVipType()
     }
 
@@ -208,6 +228,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that addVipType starts from the restored choice. Without saved state both
+        // indices stay 0.
+        savedInstanceState?.let {
+            mSelectedVipType = it.getInt(KEY_VIP_TYPE).coerceIn(mVipType.indices)
+            mSelectedBundle = it.getInt(KEY_BUNDLE).coerceIn(mVipContent01.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIP_TYPE, mSelectedVipType)
+        outState.putInt(KEY_BUNDLE, mSelectedBundle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -258,9 +294,7 @@
             }
         }
 
-        mAppid = "payappvip"
-
-        selectVipType(0)
+        selectVipType(mSelectedVipType)
     }
 
     /**
@@ -325,8 +359,11 @@
         // Uses the same index as the tab, so mVipPrice must stay in tab order.
         val priceString = mVipPrice[vipType]
 
-        // Removes the previous bundle items; the empty-container checks in addVipSelectContentItem
-        // rely on this.
+        // Remembered so that a recreated screen can reopen this tab.
+        mSelectedVipType = vipType
+
+        // Removes the previous bundle items; the child indices used in selectBundle and the
+        // empty-container check in addVipSelectContentItem rely on this.
         mViewBinding.llVipCenterSendTypeContainer.removeAllViews()
 
         // Restores the payment handler and label on every selection, because type 1 replaces both
@@ -349,7 +386,8 @@
         // mVipTips has entries only for indices 0 and 1. Type 2 therefore clears the tips, hides
         // textView23 and uses the 'vip88' appid.
         if(vipType != 2){
-            mAppid = "payappvip"
+            // Type 0 keeps the appid of the remembered bundle.
+            mAppid = if(vipType == 0) mVipContent01Appid[mSelectedBundle] else "payappvip"
             mViewBinding.textView23.visiable()
             mViewBinding.tvVipCenterUserVipTips.text = mVipTips[vipType]
         }else{
@@ -359,45 +397,38 @@
         }
     }
 
+    /**
+     * 选择终身会员的套餐
+     * @param bundle 套餐在 mVipContent01 中的下标
+     */
+    private fun selectBundle(bundle: Int){
+        mSelectedBundle = bundle
+        mAppid = mVipContent01Appid[bundle]
+        // Items are added in list order, so an item's child index equals its bundle index.
+        mViewBinding.llVipCenterSendTypeContainer.forEach { item ->
+            val chosen = mViewBinding.llVipCenterSendTypeContainer.indexOfChild(item) == bundle
+            item.isSelected = chosen
+            (item as ViewGroup).forEach {
+                it.isSelected = chosen
+            }
+        }
+    }
+
     private fun addVipSelectContentItem(vipType: Int){
         // Type 0 lists two bundles. Tapping one marks it and its children selected and sets mAppid
         // to 'payappvip' for the first item or 'payappvip21' for the second.
         if (vipType == 0){
-            mVipContent01.forEach {
+            mVipContent01.forEachIndexed { index, content ->
                 val binding = ItemVideoVipCenterSendContentBinding.inflate(layoutInflater,mViewBinding.llVipCenterSendTypeContainer,false).apply {
-                    tvItemSendContentName.text = it
-                }
-                binding.root.setClick { clickView->
-                    mViewBinding.llVipCenterSendTypeContainer.forEach {
-                        it.isSelected = false
-                        (it as ViewGroup).forEach {
-                            it.isSelected = false
-                        }
-                        // The appid depends on the clicked view's index, not on the child being
-                        // cleared in this loop.
-                        if (mViewBinding.llVipCenterSendTypeContainer.indexOfChild(clickView) == 0) {
-                            mAppid = "payappvip"
-                        } else {
-                            mAppid = "payappvip21"
-                        }
-                    }
-                    clickView.isSelected = true
-                    (clickView as ViewGroup).forEach {
-                        it.isSelected = true
-                    }
-                }
-
-                // The first item added to the emptied container is preselected, matching the
-                // 'payappvip' appid that addDialogInformation sets for type 0.
-                if(mViewBinding.llVipCenterSendTypeContainer.childCount == 0){
-                    binding.root.isSelected = true
-                    (binding.root as ViewGroup).forEach {
-                        it.isSelected = true
-                    }
-                }
-
+                    tvItemSendContentName.text = content
+                }
+                binding.root.setClick {
+                    selectBundle(index)
+                }
                 mViewBinding.llVipCenterSendTypeContainer.addView(binding.root)
             }
+            // Runs once all items are in the container, so the remembered one can be marked.
+            selectBundle(mSelectedBundle)
         }
 
         // Type 1 is not paid in-app: the button becomes a contact customer service action through
